The question list treats every response it cannot fully read as "this activity has no questions yet". One entry with a missing or mistyped key hides that entry and every entry after it. A body that is not a question list at all shows the "available soon" screen instead of an error. Separately, when a reload comes back empty after a load that had items, the old list and team label stay on screen under the empty-state message. Readable entries should still appear, and unreadable responses should get the usual error dialog. An empty result should leave nothing stale behind.

Today `getQuestionsFromJSON` wraps the whole parse in one try block. It creates a fresh `questions` list, reads the top-level object, takes the "data" array, then reads "autoevaluation" and "team". Then it loops over the entries and adds a `QuestionContestModel` for each one. Any `JSONException` is caught once at the bottom and printed. The method returns nothing, so `onResponse` always goes on to call `generateLayout`, whatever happened during parsing.

This single catch causes two different problems. The first is inside the loop. Say entry 0 lacks "result", or has a non-numeric "ansswerId". The exception leaves the loop at that entry, and entries 1 to n are never read. The in-code comment says this plainly: items parsed so far stay in the list. So one bad entry at the very top of "data" wipes out the whole screen. The second problem is at the top level. The body may not be JSON, may lack "data", or may have "data" that is not an array. In each case `questions` stays empty, and `generateLayout` takes its empty branch. The user then sees the "activityavailablesoon" message, which claims the activity simply has no questions yet. That claim is false, and the user has no reason to try again.

Here is a concrete example. The body is `{"data":[{"aid":1,"cid":"3","eid":"7","answered":false,"ansswerText":"","ansswerId":0,"Questions":[]},{ ...a complete second entry... }],"autoevaluation":false,"team":"rojo"}`, and the first entry has no "result" key. Under the present lines, `getString("result")` throws on entry 0 and `questions` stays at size 0. `generateLayout` then adds the icon and the "available soon" text, and the team label is never touched. Under the new lines, entry 0 is skipped on its own and entry 1 is parsed. `questions` has size 1, so the team label shows "ROJO" and the adapter lists one question set.

A second example is a successful status whose body is an HTML page. Today `new JSONObject` throws and the empty state appears. With the change, the parse reports failure, and `onResponse` shows `Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ...)`. That is the same dialog the callback already uses for network failures and for non-session error statuses. I reuse the existing message and dialog on purpose. The activity already has one agreed way to say "the request did not work", and an unreadable success body belongs in that case. A new string resource or a new dialog would be extra surface for no gain.

To do this, `getQuestionsFromJSON` becomes a boolean method, which is safe because it is private. The top-level reads for the object, "data", "autoevaluation" and "team" stay strict, in their own try block. If any of them fails, the method returns false. I thought about making "autoevaluation" and "team" optional with defaults. I decided against it. The adapter is handed `autoEval` unchanged, and guessing false for a missing flag could quietly change how answers are evaluated. A missing "team" key is also different from the explicit JSON null that the code already maps to "null". Treating a broken envelope as a failed request is the conservative choice.

The loop then gets its own try/catch around each entry. A bad entry prints its stack trace the same way the current catch does, and the loop moves on to the next entry. The partly filled `contestModel` of a skipped entry is never added, because the add is the last statement inside the try. The existing comment about `setArrayQuestions` being called on each pass stays as it is, because that behaviour does not change.

There is one edge inside that rule. Suppose "data" holds entries but every one of them is malformed. Showing "available soon" would repeat the original lie, just one level down. So the method returns false when the array is non-empty and nothing could be read. It returns true for a genuinely empty array, which still leads to the empty-state view. The return expression is `Jarray.length() == 0 || questions.size() > 0`. Once a response has been rejected, `questions` is already a new empty list, but the adapter on screen still holds its own reference to the previous list. The screen therefore stays as it was until the user dismisses the dialog.

The third problem is in `generateLayout`'s empty branch. It adds the icon and text but never touches `rView`'s adapter or `teamTv`. The reload click calls `rView.removeAllViews()`, but that only drops the current child views. The old adapter stays attached and the layout manager repopulates from it on the next layout pass. So a load with items, then a reload that returns an empty "data" array, leaves the old rows and the old team name on screen with the "available soon" message drawn over them. The fix is small. In the UI-thread runnable of the empty branch, set the adapter to null and set `teamTv` to GONE before adding the new views.

While I am in that runnable, I also deal with two overlapping reloads. The click handler removes `tv` and `iv` before fetching. But if the user taps twice before the first response arrives, both taps remove nothing. Then two empty responses each add their own pair of views. Today the first pair can never be removed, because `tv` and `iv` were already overwritten on the background thread. To fix this, the new views are built in locals, `newTv` and the final `imageview`. The runnable first removes whatever `tv` and `iv` point to, then assigns the fields and adds the new views. This also means `tv` and `iv` are only read and written on the UI thread, which matches the click handler and the non-empty branch. `removeView` with a null child is already tolerated, since the click handler calls it with null `tv` on the first reload.

The non-empty branch has the matching gap. It hides `tv` but leaves `iv`, the icon, on screen. With only one request in flight this cannot happen, because the reload click removes both views first. With overlapping reloads, an empty response followed by a full one leaves the icon sitting over the list. I change that spot to remove both `tv` and `iv` from `rl`, which also covers the old hide-only behaviour.

A few comments become false and need rewording. The class header says `generateLayout` always follows the parse. It now needs to say that an unreadable body skips `generateLayout` and shows the closing dialog, and that the empty state drops any earlier list and team label. The comment above the empty branch says a parse error leads there, which is no longer true. The field comment on `tv` and `iv` should say they are touched only on the UI thread. The comment in `onResponse` and the one at the top of the parse method also change to describe the per-entry skipping and the return value.

Callers elsewhere are not affected. `MainActivitiesAdapter` still starts the activity with the same extras. `QuestionActivityAdapter` is still constructed with the same five arguments and still calls `Recargar`, whose behaviour is unchanged. The request headers, URL and the JSON keys read, including the "ansswerText" and "ansswerId" spellings, stay exactly as they are. The server contract is therefore untouched.

A test should check four things about `getQuestionsFromJSON`. A body with one malformed entry among good ones returns true and keeps only the good ones. A non-JSON body returns false. A body whose "data" is empty returns true with an empty list. A body whose entries are all malformed returns false. Another test should check that, after a load with items, an empty load leaves `rView` with no adapter and `teamTv` gone. A UI test with two quick reloads that both return empty should find exactly one empty-state message in `rl`.

@@ -3,10 +3,12 @@
  * them. onCreate sets up a vertical RecyclerView plus the reload and back buttons, then calls
  * getQuestions. On success, getQuestions runs getQuestionsFromJSON and then generateLayout, both
  * on OkHttp's background thread. getQuestionsFromJSON rebuilds the questions list and sets the
- * autoEval and team fields that generateLayout reads, so the two must run in that order.
- * generateLayout either adds an empty-state image and message, or fills the team label and
- * attaches a QuestionActivityAdapter, posting every view change to the UI thread. Recargar lets
- * other code trigger the same reload path as the button.
+ * autoEval and team fields that generateLayout reads, so the two must run in that order; when the
+ * body cannot be read as a question list, generateLayout is skipped and the closing error dialog
+ * is shown instead. generateLayout either shows an empty-state image and message, dropping any
+ * list and team label left from an earlier load, or fills the team label and attaches a
+ * QuestionActivityAdapter, posting every view change to the UI thread. Recargar lets other code
+ * trigger the same reload path as the button.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -72,7 +74,8 @@
     private TextView teamTv;
     /**
      * Empty-state message and icon created by generateLayout; they stay null while every load has
-     * returned items, and a reload takes them out of the layout again.
+     * returned items. They are read and assigned only on the UI thread, and a reload or any later
+     * load takes them out of the layout again.
      */
     private TextView tv;
     private ImageView iv;
@@ -150,9 +153,18 @@
                 if (response.isSuccessful()){
                     String jsonData = response.body().string();
                     // Parsing must finish before generateLayout, which reads questions, team and
-                    // autoEval.
-                    getQuestionsFromJSON(jsonData);
-                    generateLayout();
+                    // autoEval. A body that is not a readable question list gets the closing error
+                    // dialog rather than the empty-state view.
+                    if (getQuestionsFromJSON(jsonData)) {
+                        generateLayout();
+                    } else {
+                        ActivitiesQuestionsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ActivitiesQuestionsActivity.this, ActivitiesQuestionsActivity.this );
+                            }
+                        });
+                    }
                 } else {
                     String jsonData = response.body().string();
                     // The error body is searched for the session-expired text from resources; a
@@ -179,18 +191,17 @@
     }
 
     private void generateLayout() {
-        // An empty list, including one left empty by a parse error, switches to the empty-state
-        // view instead of an adapter.
+        // An empty "data" array switches to the empty-state view instead of an adapter; a
+        // response that could not be read never reaches this method.
         if(questions.size()==0){
-            tv = new TextView(this);
+            final TextView newTv = new TextView(this);
             final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // The icon is a fixed 250 by 250 pixel square centred in the parent.
             RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(250, 250);
             ivParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ImageView imageview = new ImageView(this);
-            iv = imageview;
+            final ImageView imageview = new ImageView(this);
             Drawable noActivity = getResources().getDrawable(R.drawable.actividad, getTheme());
             noActivity.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);//using SRC_ATOP to retain alpha and blend the color nicely
             imageview.setImageDrawable(noActivity);
@@ -199,16 +210,25 @@
             imageview.setId(View.generateViewId());
             p.addRule(RelativeLayout.BELOW, imageview.getId());
             p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            tv.setTextSize(40f);
-            tv.setText(getString(R.string.activityavailablesoon));
-            tv.setTextColor(getColor(R.color.white));
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(p);
+            newTv.setTextSize(40f);
+            newTv.setText(getString(R.string.activityavailablesoon));
+            newTv.setTextColor(getColor(R.color.white));
+            newTv.setGravity(Gravity.CENTER);
+            newTv.setLayoutParams(p);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops the message and icon of an earlier empty load that no reload took out,
+                    // such as when two reloads overlap, and the list and team label of an earlier
+                    // load with items, so none of them stay on screen around the new message.
+                    rl.removeView(tv);
+                    rl.removeView(iv);
+                    rView.setAdapter(null);
+                    teamTv.setVisibility(View.GONE);
+                    tv = newTv;
+                    iv = imageview;
                     rl.addView(imageview, ivParams);
-                    rl.addView(tv, p);
+                    rl.addView(newTv, p);
                 }
             });
         } else {
@@ -235,8 +255,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides a message left over from an earlier load that returned no items.
-                    if(tv!=null) tv.setVisibility(View.GONE);
+                    // Takes out the message and icon left over from an earlier load that returned
+                    // no items, such as when two reloads overlap.
+                    rl.removeView(tv);
+                    rl.removeView(iv);
                     rView.setAdapter(adapter);
                 }
             });
@@ -257,16 +279,28 @@
 
     }
 
-    private void getQuestionsFromJSON(String jsonData) {
-        // A new list on each call keeps a reload from appending to the previous results. If a key
-        // is missing, JSONException stops the loop, and the items parsed so far stay in the list.
+    /**
+     * Rebuilds questions from the response body. Returns false when the body is not a JSON object
+     * with "data", "autoevaluation" and "team", or when "data" holds entries but none of them can
+     * be read; returns true otherwise, including for an empty "data" array.
+     */
+    private boolean getQuestionsFromJSON(String jsonData) {
+        // A new list on each call keeps a reload from appending to the previous results.
         questions = new ArrayList<>();
+        JSONArray Jarray;
         try {
             JSONObject Jobject = new JSONObject(jsonData);
-            JSONArray Jarray = Jobject.getJSONArray("data");
+            Jarray = Jobject.getJSONArray("data");
             autoEval = Jobject.getBoolean("autoevaluation");
             team = Jobject.getString("team");
-            for (int i = 0; i < Jarray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < Jarray.length(); i++) {
+            // An entry with a missing or mistyped key is skipped on its own, so the entries after
+            // it still reach the list.
+            try {
                 JSONObject object = Jarray.getJSONObject(i);
                 ArrayList<QuestionContestSubItem> subquestions = new ArrayList<>();
                 QuestionContestModel contestModel = new QuestionContestModel();
@@ -293,11 +327,13 @@
                     contestModel.setArrayQuestions(subquestions);
                 }
                 questions.add(contestModel);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // Entries were sent but none could be read, which is a broken response rather than an
+        // activity without questions.
+        return Jarray.length() == 0 || questions.size() > 0;
     }
 
     @Override
